ProfileToUpdate takes most of its fields at construction, but promo, lastCreditUpdate, enableAnticheat, ratingThreshold and profileImgConsentTime can only be assigned afterwards, so they are easily forgotten. Let callers optionally supply these five when building it, by those same names, with existing callers and sent keys unaffected.

The constructor of ProfileToUpdate ends at offlineTimeout, and promo, lastCreditUpdate, enableAnticheat, ratingThreshold and profileImgConsentTime are each initialised to a literal null. Their only way to a value is an assignment once the object exists. Code that maps a whole user profile into a request therefore has to split the work into a constructor call and a run of assignments, and nothing at the call site hints that the second half is needed. A forgotten one silently leaves null in the request.

I want these five to work as vendOffline does: an optional parameter whose value initialises the property of the same name. A secondary constructor or a builder would give the class a second way of being filled for no gain. The parameters go at the very end, after offlineTimeout, because many of the existing ones share the type String? and slipping new ones in between could shift positional arguments. Each defaults to null, so every parameter stays optional and the empty constructor call that MainPageActivity makes from Java keeps working.

Take ProfileToUpdate(vendOffline = "on"): ratingThreshold is null today and is still null afterwards, since the default supplies it. ProfileToUpdate(ratingThreshold = 3) does not compile today, as there is no such parameter; afterwards it yields an object whose ratingThreshold is 3 while the other four stay null. The properties remain var, so code that assigns or clears them after construction behaves as before, and an assignment still overrides what was passed in.

The SerializedName keys and the property types do not move, so the same values go out under the same names. The comment saying that these five have no constructor parameter becomes false and has to go; the one on the consent time still holds. A test should pass a distinct value for each of the five and read it back from the matching property, and also check that an instance built with no arguments has null in all five.

@@ -46,7 +46,12 @@
         giftSetting: String? = null,
         socialPointsSetting: String? = null,
         vendOffline: String? = null,
-        offlineTimeout: String? = null
+        offlineTimeout: String? = null,
+        promo: List<UserPromo>? = null,
+        lastCreditUpdate: Long? = null,
+        enableAnticheat: Boolean? = null,
+        ratingThreshold: Int? = null,
+        profileImgConsentTime: Long? = null
     ) {
         /**
          * The numeric id goes out under the key userId, not id.
@@ -101,23 +106,19 @@
         var offlineTimeout: String? = offlineTimeout
         @SerializedName("vendOffline")
         var vendOffline: String? = vendOffline
-        /**
-         * This property and the four after it have no constructor parameter. They start null on
-         * every instance and get a value only by assignment after construction.
-         */
         @SerializedName("promo")
-        var promo: List<UserPromo>? = null
+        var promo: List<UserPromo>? = promo
         @SerializedName("lastCreditUpdate")
-        var lastCreditUpdate: Long? = null
+        var lastCreditUpdate: Long? = lastCreditUpdate
         @SerializedName("enableAnticheat")
-        var enableAnticheat: Boolean? = null
+        var enableAnticheat: Boolean? = enableAnticheat
         @SerializedName("ratingThreshold")
-        var ratingThreshold: Int? = null
+        var ratingThreshold: Int? = ratingThreshold
         /**
          * A consent time as a Long, sent under profileImgConsentTime, whereas ProfileDataResponse
          * reads its consent value from userProfileImgConsent.
          */
         @SerializedName("profileImgConsentTime")
-        var profileImgConsentTime: Long? = null
+        var profileImgConsentTime: Long? = profileImgConsentTime
     }
 }
